The friends screen reloads its list on resume only after the user has opened the add-member web view. Someone who leaves the app for an hour and comes back still sees the friends as they were when they left. The add-member refresh is also lost if the activity is recreated, for example by a rotation, while the web view is open.

Please refresh the friends once on return when the user has been away for at least five minutes, and keep the add-member refresh working across recreation. Short absences and the first opening should trigger no extra refresh.

NoomTogetherFriendsLifecycleHandler currently knows exactly one reason to refresh. It sets enteredAddMemberWebView while composing with a NavigationIntent.AddMember, and on the next entry into RESUMED it sends LoadingAction.RefreshFriends and clears the flag. Every other return to the screen runs the same block, finds the flag false and does nothing. The length of the absence plays no part, because nothing records when the activity was paused.

That matters because friends data ages while the app is in the background. The screen renders whatever the store held before the pause, and the handler is the natural place to notice that this has become old. It already observes the return, already has a callback that sends a loading action, and already has the rule that a refresh waits for the resume. What it lacks is a timestamp and a comparison.

There is a second weakness in the same lines. The flag lives in a plain remember, so it belongs to one composition in one activity instance. If the device is rotated while the web view is in front, the activity is recreated on return, the new composition starts with false, and the refresh that should follow is never sent. A pause timestamp held in remember would be lost in the same way, so I want to settle where this state lives before I add to it.

The first candidate is rememberSaveable, which survives recreation. It also survives process death, and that is the wrong lifetime here. After process death the view model is new, its friendsStore is new, and that store probably loads friends by itself. A restored timestamp would then ask for a refresh on top of that first load. I would rather not depend on how the store copes with the two overlapping.

What I want is state that lives exactly as long as the store does. The activity already gets its NoomTogetherFriendsViewModel through viewModels, so a second, very small ViewModel in the same activity has the right scope: it is retained across recreation and gone when the process dies. I call it FriendsRefreshTracker. It has no dependencies, so the default factory can create it and the injected factory does not need to learn about it. The class has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

Putting the fields into NoomTogetherFriendsViewModel would give the same lifetime, but the matter is purely one of screen lifecycle and this file already owns that. Keeping the tracker beside the handler means the rule and its trigger can be read together. Moving the timing into the store would be a bigger step, since it would need new actions for pause and resume that no other part of the screen uses.

The tracker holds two plain fields, addMemberOpened and pausedAtMillis. They need not be snapshot state, because no composable renders them; they are only read when the activity resumes. The mutableStateOf and setValue imports therefore lose their last use and go away, while getValue is still needed for the collected state. The current time is passed in as a parameter rather than read inside the tracker, which keeps the decision free of Android calls.

To record the pause I use a DisposableEffect with a LifecycleEventObserver that reacts to ON_PAUSE and is removed on dispose. Pause is the right counterpart, because the check runs on entry into RESUMED, so each check is preceded by exactly the pause that ended the previous resumed period. Adding the observer to an activity that is already resumed replays only the upward events, so it cannot record a false pause.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, whereas uptimeMillis would stop. The wall clock can be changed by the user or by the network, and could make a short absence look long or a long one look negative.

The threshold is 5 * 60 * 1000, which is 300,000 milliseconds, and the comparison is greater than or equal, so exactly five minutes counts as long enough. Take a pause at 1,000,000 and a resume at 1,400,000 with no add-member visit. Today enteredAddMemberWebView is false, so no action is sent. With the tracker the difference is 400,000, consumeRefresh returns true and one RefreshFriends goes out. If the resume comes at 1,030,000 instead, the difference is 30,000 and nothing is sent, as today.

Now take the add-member case with the same pause at 1,000,000 and a return at 1,020,000. Without recreation the present code sends one refresh, and so does the new code, because addMemberOpened is true although only 20,000 milliseconds have passed. With a rotation in between, the present code sends none, since the new composition begins with a false flag. The retained tracker still has addMemberOpened set, so the refresh is sent. If the visit also lasts longer than five minutes, both reasons hold but there is still a single action, because they are combined into one result.

Consuming has to clear both fields whatever the outcome. Otherwise an old add-member visit or an old pause could trigger a second refresh on a later resume. On the very first resume pausedAtMillis is null and addMemberOpened is false, so the result is false and opening the screen costs no additional request. A rotation in the foreground passes through a pause and a resume too, but the gap is far below the threshold, so it stays quiet.

I leave the note of the add-member intent in composition, where it is now, because it must be in place before the activity pauses for the web view. The LaunchedEffect also keeps its shape and only asks the tracker instead of reading the flag. The handler gains a parameter, but it is private, so only the call in onCreate has to follow. The home shortcut and the navigation drawer start this screen through getIntent with just a context, and that does not change. The file's opening comment and the handler's own comments describe the web view as the only reason to refresh, so they need correcting.

Tests can work on the tracker alone with plain numbers. They should pin down that a fresh tracker asks for nothing, that a gap of 299,999 does not refresh while 300,000 does, that an add-member visit refreshes after any gap, and that a second consumeRefresh straight after a true one returns false. Recreation is worth one activity-level check: open add-member, recreate, resume, and expect a single RefreshFriends. It still has to be confirmed that the store treats RefreshFriends after a long absence just as it does after the web view, which is probably so because the action is the same.

@@ -2,9 +2,9 @@
  * Hosts the friends screen and drives it from a single store held by the view model, whose state
  * is collected with lifecycle awareness and rendered through its view-state mapping. Navigation is
  * state-driven: the store exposes a navigationIntent, Navigating carries it out in an effect and
- * then reports Navigated back. A separate lifecycle handler remembers that the add-member web view
- * was opened and asks for a friends refresh when the activity next resumes. Every user, navigation
- * and loading action goes back through store.send.
+ * then reports Navigated back. A separate lifecycle handler asks for a friends refresh when the
+ * activity resumes after the add-member web view was opened, or after a long enough absence. Every
+ * user, navigation and loading action goes back through store.send.
  */
 package com.solveren.together.friends.ui
 
@@ -12,20 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,6 +58,9 @@
 
     private val viewModel: NoomTogetherFriendsViewModel by viewModels { factory }
 
+    // Has no dependencies, so the default factory creates it.
+    private val refreshTracker: FriendsRefreshTracker by viewModels()
+
     private val injector: NoomTogetherComponent
         get() = noomTogetherComponent()
 
@@ -72,7 +77,7 @@
             val loadingSend = remember(store) {
                 { loadingAction: LoadingAction -> store.send(NoomTogetherFriendsAction.LoadingActions(loadingAction)) }
             }
-            NoomTogetherFriendsLifecycleHandler(state, loadingSend)
+            NoomTogetherFriendsLifecycleHandler(state, refreshTracker, loadingSend)
             Navigating(state, intentProvider, remember(store) {
                 { navAction: NavigationAction -> store.send(NoomTogetherFriendsAction.NavigationActions(navAction)) }
             })
@@ -155,45 +160,89 @@
 }
 
 /**
- * Bridges leaving for the add-member web view and coming back: a flag set during composition is
- * read on each resume to trigger one RefreshFriends.
+ * Bridges leaving the screen and coming back: opening the add-member web view and the time of each
+ * pause are noted in refreshTracker, which is asked on each resume whether to send one
+ * RefreshFriends.
  */
 @Composable
 private fun NoomTogetherFriendsLifecycleHandler(
     state: NoomTogetherFriendsState,
+    refreshTracker: FriendsRefreshTracker,
     onLoadingAction: (LoadingAction) -> Unit,
 ) {
     //
-    // When the user navigates to the add member web view,
-    // friends have to be refreshed after coming back.
+    // Friends have to be refreshed after coming back from the add member web view,
+    // and after an absence long enough for the list to be out of date.
     //
-    // This flag is set during composition and reset once the refresh is dispatched.
     // We have to wait for onResume event (RefreshFriends is not dispatched immediately)
     // Only then refresh friends.
     //
 
-    var enteredAddMemberWebView by remember {
-        mutableStateOf(false)
-    }
-
-    // Set while composing, so the flag is already true by the time the activity pauses for the web
-    // view.
+    // Noted while composing, so the tracker already knows by the time the activity pauses for the
+    // web view.
     if (state.navigationIntent is NavigationIntent.AddMember) {
-        enteredAddMemberWebView = true
+        refreshTracker.onAddMemberOpened()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    DisposableEffect(lifecycleOwner, refreshTracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                refreshTracker.onPaused(SystemClock.elapsedRealtime())
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Started once for this composition; repeatOnLifecycle runs the block on every entry into
-    // RESUMED. For example, open web view, pause, return, resume: the flag is true, so one refresh
-    // is sent and the flag resets, so later resumes send none.
+    // RESUMED. For example, open web view, pause, return, resume: the tracker asks for one refresh
+    // and forgets the visit, so a quick pause and resume afterwards sends none.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (enteredAddMemberWebView) {
+            if (refreshTracker.consumeRefresh(SystemClock.elapsedRealtime())) {
                 onLoadingAction(LoadingAction.RefreshFriends)
-                enteredAddMemberWebView = false
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers why friends may need a refresh on the next resume. As a ViewModel it lives as long as
+ * the friends store: it survives recreation of the activity, but not process death, after which the
+ * store is new as well.
+ */
+internal class FriendsRefreshTracker : ViewModel() {
+
+    private var addMemberOpened = false
+    private var pausedAtMillis: Long? = null
+
+    fun onAddMemberOpened() {
+        addMemberOpened = true
+    }
+
+    fun onPaused(nowMillis: Long) {
+        pausedAtMillis = nowMillis
+    }
+
+    /**
+     * Tells whether friends should be refreshed now, and forgets the reasons, so that each visit to
+     * the web view and each absence leads to one refresh at most.
+     */
+    fun consumeRefresh(nowMillis: Long): Boolean {
+        val pausedAt = pausedAtMillis
+        val wasAwayLong = pausedAt != null && nowMillis - pausedAt >= STALE_AFTER_MILLIS
+        val shouldRefresh = addMemberOpened || wasAwayLong
+        addMemberOpened = false
+        pausedAtMillis = null
+        return shouldRefresh
+    }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
 
